The stand-in test adapter answers a load either at once, on the caller's own call stack, or never. Real networks answer later, sometimes after the SDK's request timeout has run out, and sometimes after the SDK has already destroyed the adapter. None of that can be staged today, and every config body carries the same fixed req_timeout. The tests need a way to have a unit fill or fail after a chosen delay on the main looper's clock. They also need a choice of request timeout, and a record of whether each late answer reached a live adapter or a destroyed one. Existing unit ids must behave exactly as they do now.

The test base gives each test class two levers over the SDK: the config answer it seeds, built by answer and body, and the TestAdapter that every placement body writes, other than "missing", points to. TestAdapter decides what to do from the unit id alone. Its private answer(String) logs "load:" plus the unit and returns true only for "fill" or "fail". Each of the four load methods then repeats the same three lines. If the unit is "fill" it calls onAdLoaded(this), otherwise onAdFailedToLoad(this, 7, unit), and both run synchronously inside the load call. Any other id never answers.

So the adapter has only two timings, immediate or never. The code the SDK exists for is mostly about what happens in between: a request timeout, the waterfall moving on, and an answer that arrives after the SDK has given up. None of that can be exercised. A synchronous answer also arrives while the SDK is still inside its own load call, which no real network does. The config side has the same gap, because body always writes "req_timeout":300, so a test cannot shorten or stretch the window an answer has to land in.

What I want is a third kind of unit, one that fills or fails, but only after a delay given in the id itself. The id already drives everything in this adapter, and body already passes unit names straight through as third_placement_id. So encoding the delay in the name keeps the whole scenario inside the seeded config, the same way "silent" and "missing" work today. I will use a suffix, "@" plus a number of milliseconds, as in "fill@500" or "fail@50".

The delay has to run on the main looper's clock, not on a real timer. The await helper already drives that clock, calling idleFor with 20 ms steps for up to 10 s, and its comment says delayed tasks move on with the wait. So posting the answer with a Handler on Looper.getMainLooper() and postDelayed fits naturally. A test that awaits the answer simply waits until the clock has moved far enough. A sleeping background thread would fight Robolectric's paused looper and make the tests depend on wall time. The change needs an import of android.os.Handler next to Looper.

To avoid four copies of the timing logic, answer changes shape. Instead of returning a boolean for each caller to act on, it takes the unit plus two Runnables, one that fills and one that fails, and decides itself which to run and when. Each load method shrinks to a single call passing lambdas such as () -> l.onAdLoaded(this) and () -> l.onAdFailedToLoad(this, 7, unit). Inside the lambdas, this is still the TestAdapter, so the listeners get exactly the arguments they get today, and the failure message is still the full unit id.

Parsing must not disturb any id in use now. The unit ids I know of are "missing", "fail", "silent", "fill", and whatever the stub ad-config.json names. I treat the id as delayed only when it has an "@" that is not the first character and is followed by nothing but digits. Anything else is taken whole, as today. So "fill" still fills synchronously, "silent" still never answers, and an id like "fill@x" is simply a silent unit rather than a parse error.

Two short examples. Under the present lines, the unit "fill" logs "load:fill" and calls onAdLoaded before loadBannerAd returns, and that stays exactly so. The unit "fill@500" today logs "load:fill@500" and then nothing, because it is neither "fill" nor "fail". With the new lines it still logs "load:fill@500" at once, but 500 ms later on the looper clock it logs "answer:fill@500" and calls onAdLoaded. A "fail@500" unit does the same with onAdFailedToLoad(this, 7, "fail@500").

A late answer has one more case a real network has: the SDK may destroy the adapter while the answer is still pending. A well-behaved network would then stay quiet, and a test may want to show that the SDK destroyed a timed-out adapter rather than leaking it. So TestAdapter gets a volatile destroyed flag, set in onDestroy after the existing "destroy" event is logged. When the delayed task runs, it checks the flag. If the adapter was destroyed it logs "dropped:" plus the unit and calls no listener; otherwise it logs "answer:" plus the unit and runs the reply. The flag is volatile because loads may be made off the main thread while the delayed task runs on it. The init event's own thread check shows the SDK's threading is something the tests care about.

These two new event kinds are logged only for delayed units, so the events list for every existing test is unchanged. That matters, because the timeout message in await prints the list and current tests check entries with contains. Only tests that use the new suffix see "answer:" or "dropped:" entries.

For the timeout, body keeps its signature and output and delegates to a new body(int reqTimeout, String... units). The new overload builds the same JSON with the given number in place of 300. Calls such as body("missing", "fill") still resolve to the varargs-only form, since a String cannot bind to int, so every existing FILLS, FAILS and rules body is byte for byte the same. I do not state what unit the SDK reads req_timeout in. The number is passed through untouched, and the pairing of a delay with a timeout is for the test author to choose against the SDK's own handling, which still has to be checked per test.

One edge is stale work across tests. A delayed post from one test could in principle fire in the next and add events after resetSdk cleared them. Robolectric probably resets the main looper's scheduler between tests in paused mode, so pending posts die with the test. Each TestAdapter instance also carries its own destroyed flag, since startAdapter makes a fresh one every time. Another edge is a delay of 0, as in "fill@0". It is still posted rather than run inline, so it gives a "next turn of the looper" answer, which is a useful case in its own right.

The doc comment on TestAdapter has to grow to describe the suffix, the clock it runs on, and the two new events. The one on body gets a sibling for the timeout form. No other comment becomes false: await's note about delayed tasks is exactly what the new path relies on.

The tests this enables should pin down a few cases. A unit that fills well inside req_timeout behaves like "fill". A unit that answers after the timeout lets the waterfall move to the next placement and does not produce a second load callback. A destroyed adapter's late answer shows up as "dropped:" and reaches no listener. Those tests belong to the sibling classes; this base only has to make them possible without changing what any current test sees.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -87,13 +88,21 @@
 
     /** Body whose placement group P holds one placement per unit, each loaded by TestAdapter. */
     static String body(String... units) {
+        return body(300, units);
+    }
+
+    /**
+     * As body(String...), with the given req_timeout, so that a unit whose answer is held back
+     * (see TestAdapter) can be made to answer before or after the request times out.
+     */
+    static String body(int reqTimeout, String... units) {
         StringBuilder placements = new StringBuilder();
         for (String unit : units) {
             placements.append(placements.length() == 0 ? "" : ",").append("{\"ad_source\":2,\"third_placement_id\":\"")
                     .append(unit).append("\",\"class_name\":\"").append(unit.equals("missing") ? "com.example.Missing"
                             : TestAdapter.class.getName()).append("\"}");
         }
-        return "{\"info\":{\"req_timeout\":300},\"datas\":[{\"bat_placement_id\":\"P\",\"placements\":[" + placements
+        return "{\"info\":{\"req_timeout\":" + reqTimeout + "},\"datas\":[{\"bat_placement_id\":\"P\",\"placements\":[" + placements
                 + "]}],\"appkeys\":[{\"third_appkey\":\"K\",\"class_name\":\"" + TestAdapter.class.getName()
                 + "\"},{\"class_name\":\"com.example.Missing\"}]}";
     }
@@ -106,11 +115,16 @@
 
     /**
      * Adapter whose loads act on the unit id: "fill" loads, "fail" fails, anything else never
-     * answers. Calls are logged in events.
+     * answers. A suffix "@" and a number of ms, as in "fill@500", holds the answer back for that
+     * long on the main looper's clock, as a network would; such a late answer is logged as
+     * "answer:" + unit, or as "dropped:" + unit, without calling the listener, when the adapter
+     * was destroyed first. Calls are logged in events.
      */
     public static final class TestAdapter extends DefaultAdapter {
         static final List<String> events = new CopyOnWriteArrayList<>();
 
+        private volatile boolean destroyed;
+
         public TestAdapter() {
             super("test");
         }
@@ -119,9 +133,28 @@
             return new TestAdapter();
         }
 
-        private boolean answer(String unit) {
+        private void answer(String unit, Runnable fill, Runnable fail) {
             events.add("load:" + unit);
-            return unit.equals("fill") || unit.equals("fail");
+            int at = unit.lastIndexOf('@');
+            boolean late = at > 0 && unit.substring(at + 1).matches("\\d+");
+            String outcome = late ? unit.substring(0, at) : unit;
+            Runnable reply = outcome.equals("fill") ? fill : outcome.equals("fail") ? fail : null;
+            if (reply == null) {
+                return;
+            }
+            if (!late) {
+                reply.run();
+                return;
+            }
+            long delay = Long.parseLong(unit.substring(at + 1));
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (destroyed) {
+                    events.add("dropped:" + unit);
+                } else {
+                    events.add("answer:" + unit);
+                    reply.run();
+                }
+            }, delay);
         }
 
         @Override
@@ -136,9 +169,7 @@
 
         @Override
         public void loadBannerAd(Context context, String unit, MediationBannerListener l, AdRequest r, AdSize s) {
-            if (answer(unit)) {
-                if (unit.equals("fill")) l.onAdLoaded(this); else l.onAdFailedToLoad(this, 7, unit);
-            }
+            answer(unit, () -> l.onAdLoaded(this), () -> l.onAdFailedToLoad(this, 7, unit));
         }
 
         @Override
@@ -148,9 +179,7 @@
 
         @Override
         public void loadInterstitialAd(Context context, String unit, MediationInterstitialListener l, AdRequest r) {
-            if (answer(unit)) {
-                if (unit.equals("fill")) l.onAdLoaded(this); else l.onAdFailedToLoad(this, 7, unit);
-            }
+            answer(unit, () -> l.onAdLoaded(this), () -> l.onAdFailedToLoad(this, 7, unit));
         }
 
         @Override
@@ -160,9 +189,7 @@
 
         @Override
         public void loadVideoAd(Context context, String unit, AdRequest r, MediationRewardedVideoAdListener l) {
-            if (answer(unit)) {
-                if (unit.equals("fill")) l.onAdLoaded(this); else l.onAdFailedToLoad(this, 7, unit);
-            }
+            answer(unit, () -> l.onAdLoaded(this), () -> l.onAdFailedToLoad(this, 7, unit));
         }
 
         @Override
@@ -177,9 +204,7 @@
 
         @Override
         public void loadNativeAd(Context context, String unit, MediationNativeAdListener l, AdRequest r) {
-            if (answer(unit)) {
-                if (unit.equals("fill")) l.onAdLoaded(this); else l.onAdFailedToLoad(this, 7, unit);
-            }
+            answer(unit, () -> l.onAdLoaded(this), () -> l.onAdFailedToLoad(this, 7, unit));
         }
 
         @Override
@@ -190,6 +215,7 @@
         @Override
         public void onDestroy() {
             events.add("destroy");
+            destroyed = true;
         }
 
         @Override
